The chat details navigation observer ends silently. Once its lifecycle-bound observation has run its course, fails or is cancelled, the screen that set it up learns nothing, so it has no dependable moment to drop navigation state tied to it.

Let whoever creates the observer optionally be told, once per run, that observation has ended, and with which failure if there was one. Cancellation counts as a failure here. A run that fails before observation begins reports nothing. Failures must still propagate as now, even if the notified code itself throws. Existing construction must keep working, with unchanged behaviour.

The observation has one suspension point, the call to `androidx.lifecycle.s.b` with the lifecycle, `state`, the collector and `this`. `invokeSuspend` sets `label` to 1 before that call, returns `suspended` if the call suspends, and otherwise falls through to `return Unit`. When the coroutine resumes with label 1, it runs `ResultKt.throwOnFailure(result.raw)` and then returns `Unit` as well. In both cases the end of observation is known at this spot, and nothing is done with it.

There are four ways for a started observation to end: the call returns without suspending, the call throws directly, a resume brings a success, or a resume brings a failure. A notification that covers only the resume path would be missed whenever the call completes immediately, so all four have to report. Cancellation while suspended should arrive as a failed resume carrying a `CancellationException`, so it needs no path of its own.

I add an optional constructor parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a default of null. It receives null for a normal end and the throwable otherwise. One nullable argument is enough to tell the cases apart, and it is the same shape that `invokeOnCompletion` on a `Job` uses. Attaching such a handler to the launched job would be an alternative, but it would also fire when the job is cancelled before it ever runs, and it would leave the wiring to each launch site. This class knows whether observation was actually attempted, so the report belongs here.

The boundary of "started" is the call itself. A failed result at label 0, or an exception from `lifecycleFragment.z()` or `owner.initialize()`, happens before anything is observed, so those keep propagating with no report. I therefore wrap only the call in a try block, not the whole label 0 branch. The check for an unexpected label also stays outside, because it signals misuse of the coroutine and not an ended observation.

Take a resume at label 1 with a successful result. At present `throwOnFailure` does nothing and `Unit` is returned. With the new lines `onFinished` is invoked with null first, and the return value is still `Unit`. Now take a resume at label 1 that carries `IllegalStateException("boom")`. At present that exception leaves `invokeSuspend` and nothing else happens. With the new lines `onFinished` receives that same instance, and then the same instance is rethrown.

The callback can throw too. On the failure path its exception must not replace the one that ended the observation, since the coroutine machinery needs the real cause, and above all must still see a cancellation as a cancellation. A small private function, `finishWithFailure`, invokes the callback, attaches anything it throws to the cause with `addSuppressed`, and always throws the cause. It returns `Nothing`, so both catch blocks can use it directly. The standard `addSuppressed` extension ignores an attempt to suppress an exception in itself, so a callback that rethrows its argument is harmless.

On the normal path there is no earlier failure to protect, so an exception from the callback simply fails the coroutine. That invocation sits after the whole if/else, outside both try blocks. If it were inside one of them, a throwing callback would be caught and called a second time with its own exception, which would break the promise of one report per run. When the call suspends, `return suspended` leaves before that line, so nothing is reported early.

Two other places have to follow. `create` builds a new instance from the captured fields, and `invoke` runs that copy, so `create` must pass `onFinished` along or the callback would never fire. The new parameter goes last, and `@JvmOverloads` keeps the five-argument constructor available to Java code and to already compiled callers. With the default null, both invocations are skipped and results and exceptions stay as they are. The comment saying that label 1 only rethrows a failed result stops being accurate, so it changes too.

Tests should pin down each of the four endings, checking that the callback runs exactly once with the expected argument and that the original exception still comes out. They should also check that a failed result at label 0 reports nothing, that suspension reports nothing until the resume, and that a callback throwing during a failure ends up among the suppressed exceptions. At least one test should go through `invoke`, because only that route exercises the copy made by `create`.

@@ -2,7 +2,8 @@
  * Suspend-lambda state machine that takes a lifecycle owner from lifecycleFragment, builds a
  * NavigationCollectorCoroutine over flow and fragment, and hands it with the stored lifecycle
  * state to androidx.lifecycle.s.b. The label field records progress: 0 before the first run and 1
- * once that call has been made, so a later resume only finishes the coroutine.
+ * once that call has been made, so a later resume only finishes the coroutine. When the call has
+ * ended, directly or through a resume, the optional onFinished callback is told how it ended.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,12 +23,18 @@
     l = [16],
     m = "invokeSuspend"
 )
-class ChatDetailsNavigationCollector(
+class ChatDetailsNavigationCollector @JvmOverloads constructor(
     @JvmField val lifecycleFragment: ChatDetailsFragment,
     @JvmField val state: androidx.lifecycle.Lifecycle.State,
     @JvmField val flow: MutableSharedFlow,
     continuation: Continuation<Any?>,
-    @JvmField val fragment: ChatDetailsFragment
+    @JvmField val fragment: ChatDetailsFragment,
+    /**
+     * Called once per run when observation has ended: with null after a normal end, otherwise with
+     * the failure, which includes cancellation. Not called if the run fails before observation
+     * begins.
+     */
+    @JvmField val onFinished: ((Throwable?) -> Unit)? = null
 ) : SuspendLambda2(2, continuation), Function2<Any?, Any?, Any?> {
     @JvmField
     var label = 0
@@ -47,18 +54,22 @@
      * copied.
      */
     override fun create(continuation: Continuation<Any?>, value: Any?): Continuation<Any?> =
-        ChatDetailsNavigationCollector(lifecycleFragment, state, flow, continuation, fragment)
+        ChatDetailsNavigationCollector(lifecycleFragment, state, flow, continuation, fragment, onFinished)
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = this.label
-        // Label 1 means the coroutine is resuming after the call below suspended; it only rethrows
-        // a failed result.
+        // Label 1 means the coroutine is resuming after the call below suspended; a failed result
+        // is reported to onFinished and rethrown.
         if (label != 0) {
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            ResultKt.throwOnFailure(result.raw)
+            try {
+                ResultKt.throwOnFailure(result.raw)
+            } catch (cause: Throwable) {
+                finishWithFailure(cause)
+            }
         } else {
             ResultKt.throwOnFailure(result.raw)
             val owner = lifecycleFragment.z()
@@ -68,10 +79,31 @@
             // Set before the call so that a resume after COROUTINE_SUSPENDED takes the label-1
             // branch instead of repeating setup.
             this.label = 1
-            if (androidx.lifecycle.s.b(lifecycle, state, collector, this) === suspended) {
+            val outcome = try {
+                androidx.lifecycle.s.b(lifecycle, state, collector, this)
+            } catch (cause: Throwable) {
+                finishWithFailure(cause)
+            }
+            if (outcome === suspended) {
                 return suspended
             }
         }
+        // Kept outside the try blocks so that an exception thrown by onFinished is not reported
+        // back to it.
+        onFinished?.invoke(null)
         return Unit
     }
+
+    /**
+     * Reports cause to onFinished and rethrows it. An exception thrown by the callback is attached
+     * as suppressed, so it never replaces the failure that ended the observation.
+     */
+    private fun finishWithFailure(cause: Throwable): Nothing {
+        try {
+            onFinished?.invoke(cause)
+        } catch (callbackFailure: Throwable) {
+            cause.addSuppressed(callbackFailure)
+        }
+        throw cause
+    }
 }
